A single sync can tell the listeners about changes more than once. When a revision bump brings a new config and the content revision also moves, the changed config parts go out in one notification and "conteudo" in another. Listeners probably rebuild screens each time. Each sync should instead deliver everything it changed as one set, once the sync is over. A sync that changes nothing should still send nothing. Direct calls to apply settings from elsewhere in the app should keep notifying at once, as they do now.

Today applySettings does two jobs at once. It works out which parts of the config changed and applies them: text diffs of the listed keys, the theme, the PIN reset counter, Firebase and DNS re-selection. At its very end it also calls notifyChanges on the changed set when that set is non-empty. notifyChanges wraps the set in a DeferredTask and posts it through HttpHelper.runOnMainThread, so every call becomes its own delivery to the listeners.

sync calls applySettings in three places: the no-token registration branch, the "conhecido" false registration branch, and the refetch branch that runs when forced, stale or revised. After that it checks the content revision. When that revision moved from a saved value other than -1, it clears the catalog cache and calls notifyChanges with a separate set holding only "conteudo". So a single sync can post twice. The first post comes from inside applySettings and the second from the content check.

Take an example. The saved revisions are g=4 and c=7. The server answers g=5 and c=8, and the refetched config has a new "dns" list that still contains the saved server. The listeners then receive {"dns"} and, as a separate post, {"conteudo"}. With the change they receive one set, {"dns", "conteudo"}, posted once the sync has finished. A second example is a sync where the revisions match, the ten minutes have not passed, and c is unchanged. Nothing is applied, nothing is collected, and nothing is posted, exactly as before.

The cause is that the change set never leaves applySettings. sync has no way to merge it with its own "conteudo" report. So I split applySettings. Its body becomes a package-private static method, applyAndCollect, which does all the same work in the same order and returns the set instead of posting it. The public applySettings then becomes a thin wrapper that calls applyAndCollect and posts the result when it is non-empty.

The other callers are BlockerAction, RecoverPasswordTask, SettingsCallback and SplashTask. They call applySettings directly and outside any sync, so they keep exactly the behaviour they have today. The doc comment about reading AppConfig.config before setConfig moves to applyAndCollect, because that is where the diff now lives. The old "An unchanged config sends no notification" comment at the end moves into the wrapper as its condition.

Inside sync, I create a local LinkedHashSet named pending right after syncing is set to true and before the try. Every branch adds to pending instead of posting. The refetch branch adds what applyAndCollect returns. The content-revision branch adds "conteudo" where it used to call notifyChanges. The two registration branches go through a small private helper, registerAndCollect. That helper keeps today's rule that a null registration leaves lastSyncTime unchanged. The two branches were identical blocks of register, apply and stamp, so sharing one helper also keeps them from drifting apart. The comments above both branches remain accurate.

pending is posted in the finally block, right after syncing is cleared, and only if it is non-empty. Putting the flush in finally matters because sync returns early from several places. The registration branches, the failed or not-ok response and the null response all return through finally, so no path loses changes that were already applied. If something throws partway through, the parts already collected in pending are still reported before the exception propagates. That matches today, where those parts would already have been posted.

I considered another route: keep notifyChanges as the single entry point and have it buffer while a sync is running, recognised by the syncing flag or by remembering the syncing thread. That is worse. syncing is a static volatile flag, and notifyChanges is called from other threads too, for example ActionOnClick's "sessao" report and SettingsCardBuilder's "conteudo" report. Buffering on the flag would hold those unrelated notifications until some other thread's sync ended. Tracking the thread adds shared mutable state for something a local variable and a return value already solve. With the set kept local to one sync call, nothing outside sync can be delayed.

The nested-call guard still returns before pending exists, so a nested call posts nothing and cannot disturb the outer sync's set. Threads that block on the monitor run their own sync afterwards with their own pending set. No set is shared between syncs.

Ordering is worth checking. ActionTask calls sync(true) and afterwards posts "conteudo" itself. The flush happens in finally, before sync returns, so the sync's own set is still posted ahead of ActionTask's. The main thread still sees the two in the same order as today. Within one sync, listeners used to get the config parts before "conteudo" as two separate posts. Now they get them together. A listener that handles parts independently sees no difference except that it runs once. The set is a LinkedHashSet, which keeps insertion order, so "conteudo" comes after the config parts when a listener iterates. Today's sets are a HashSet from applySettings and setOf for "conteudo", and listeners probably do not rely on iteration order.

The fcm re-registration in sync ignores its result and posts nothing. It stays as it is. The register call that the DNS branch runs is also unchanged, and "sessao" still ends up in the collected set. Because applyAndCollect returns the HashSet it built, pending.addAll copies it, and no reference to a set that is still being mutated leaks anywhere. The set handed to notifyChanges is pending itself. After the flush nothing touches it again, because it is local and the method is returning.

The class header comment says that names of changed parts go to notifyChanges and are posted to the main thread. That is still true, but it should now say that during a sync they are gathered and posted once at the end. I also add a comment at the flush showing the merged set for the example above.

A test should pin down several cases. First, a sync with a revised g and a changed c produces exactly one DeferredTask holding both the config parts and "conteudo". Second, a sync where the saved c is -1 stores the revision and posts only the config parts, if any. Third, a sync with matching revisions within the ten minutes posts nothing. Fourth, the registration branch with a null registration posts nothing and leaves lastSyncTime alone. Fifth, a direct applySettings call still posts immediately with the same set it produces today. Finally, ActionTask's sync-then-"conteudo" sequence still arrives as two posts in that order.

@@ -4,7 +4,7 @@
  * stale or revised. applySettings then diffs the new config against AppConfig.config, refreshes
  * theme files, handles a PIN reset counter, stores the config, and re-selects the server if the
  * DNS list dropped the saved one. Names of changed parts go to notifyChanges, which posts them to
- * the main thread.
+ * the main thread; during a sync they are gathered and posted once, when the sync ends.
  */
 package app.ui;
 
@@ -44,10 +44,21 @@
 
 
    /**
-    * Builds a set of changed part names; the diff reads the old config from AppConfig.config, so
-    * it must come before the setConfig call further down.
+    * Applies the settings and posts the names of the changed parts to the listeners right away.
     */
    public static void applySettings(JSONObject settings) {
+      Set changed = applyAndCollect(settings);
+      // An unchanged config sends no notification.
+      if(!changed.isEmpty()) {
+         notifyChanges(changed);
+      }
+   }
+
+   /**
+    * Builds a set of changed part names and returns it without posting it; the diff reads the old
+    * config from AppConfig.config, so it must come before the setConfig call further down.
+    */
+   static Set applyAndCollect(JSONObject settings) {
       JSONObject current = AppConfig.config;
       HashSet changed = new HashSet<>();
       Iterator iterator = CollectionsKt.listOf(new String[]{"app", "dns", "banners", "abertos", "alertas", "conta", "atualizacao", "opcoes", "firebase"}).iterator();
@@ -245,10 +256,7 @@
          ViewFactory.syncContinueWatching();
       }
 
-      // An unchanged config sends no notification.
-      if(!changed.isEmpty()) {
-         notifyChanges(changed);
-      }
+      return changed;
    }
 
    public static void notifyChanges(Set changes) {
@@ -264,17 +272,14 @@
       }
 
       syncing = true;
+      // Every part changed during this sync, posted as one set in finally.
+      LinkedHashSet pending = new LinkedHashSet<>();
 
       try {
          // No token yet: register and apply the returned settings instead of syncing; a null
          // registration leaves lastSyncTime unchanged.
          if(ViewFactory.getPrefString("token").length() == 0) {
-            JSONObject registered = AppConfig.registerDevice();
-            if(registered != null) {
-               applySettings(registered);
-               lastSyncTime = System.currentTimeMillis();
-            }
-
+            registerAndCollect(pending);
             return;
          }
 
@@ -296,12 +301,7 @@
          // A server that no longer knows the device triggers a fresh registration, as with a
          // missing token.
          if(!response.optBoolean("conhecido")) {
-            JSONObject registered = AppConfig.registerDevice();
-            if(registered != null) {
-               applySettings(registered);
-               lastSyncTime = System.currentTimeMillis();
-            }
-
+            registerAndCollect(pending);
             return;
          }
 
@@ -326,7 +326,7 @@
          if(force || stale || generalRevision != ViewFactory.getRevision("g") || dnsRevision != ViewFactory.getRevision("d")) {
             JSONObject fetched = AppConfig.fetchConfig(12000);
             if(fetched != null) {
-               applySettings(fetched);
+               pending.addAll(applyAndCollect(fetched));
                lastSyncTime = System.currentTimeMillis();
             }
          }
@@ -346,10 +346,27 @@
             }
 
             CatalogRepository.clearCache(context);
-            notifyChanges(SetsKt.setOf("conteudo"));
+            pending.add("conteudo");
          }
       } finally {
          syncing = false;
+         // One notification per sync; e.g. a revised "dns" and a new content revision reach the
+         // listeners together as {"dns", "conteudo"}.
+         if(!pending.isEmpty()) {
+            notifyChanges(pending);
+         }
+      }
+   }
+
+   /**
+    * Registers the device and applies the returned settings, adding their changed parts to
+    * pending; a null registration leaves lastSyncTime unchanged.
+    */
+   private static void registerAndCollect(Set pending) {
+      JSONObject registered = AppConfig.registerDevice();
+      if(registered != null) {
+         pending.addAll(applyAndCollect(registered));
+         lastSyncTime = System.currentTimeMillis();
       }
    }
 }
